A workout with several days shows every exercise of every day in one long list. The day headers do nothing when tapped, so on a 7-day plan the user has to scroll past all other days to reach one. Let each day be folded under its header and opened again. A long press should fold or open all days at once. Headers should show how many exercises a day holds, so a folded day still says what it contains. Folded days must stay folded across redraws, mode switches and recreation of the screen. Still open a day when the user adds to it or plays from it.

Today show() clears days_list and, for each day from 1 to nmb_days, inflates a header row and then appends every exercise row for that day straight into days_list. The header holds the day name and the add button, which is only visible in edit mode. No click listener is set on the header itself. So the screen is a flat list in which the boundaries between days are visual only, and the user has no way to reduce it.

For a workout with nmb_days 7 and, say, four exercises per day, that is seven headers and twenty-eight rows stacked together. Finding the rows of day 5 means scrolling past days 1 to 4 every time the screen is rebuilt. It is rebuilt often: on every mode switch, every deletion, every OK result from the exercise screen, and whenever refreshlista runs while the screen has a view. The exercise screen calls refreshlista after an exercise is saved into a day, so the list is redrawn on return from the catalogue as well.

The natural fix belongs to this screen's own job. Make each day a foldable section. Rather than pouring the rows directly into days_list, I give every day its own vertical LinearLayout placed right after its header, and the exercise rows go into that container. Folding a day is then a single setVisibility on that container. I keep the containers of the last show() in a list indexed by day minus one, so a tap on a header can flip one container without calling show() again. That matters because show() performs one getDayExercises read per day. Rebuilding everything just to hide a section would be seven reads for a 7-day plan, for nothing.

An alternative the code suggests is to keep appending rows to days_list and have show() simply skip the rows of folded days. That would make every fold or unfold a full redraw with all its storage reads. It would also lose the place of whatever was on screen. Another would be to skip the getDayExercises call for folded days entirely. But I want the header to show the exercise count, and that needs the rows. So a folded day is still read and built, just hidden. The comment about one query per day is reworded to say that folded days are read too, while folding itself reads nothing.

Which days are folded is kept as a list of day numbers, collapsed_days, rather than as a flag on each container. The containers are thrown away on every show(). The list survives, so a redraw after a delete or a mode switch rebuilds each container with the right visibility from the start. Membership uses Integer objects. Removal must go through Integer.valueOf so that ArrayList.remove(Object) is chosen and not remove(int index). Removing by index would silently drop the wrong entry, or throw for day numbers beyond the list size. The default is an empty list, so every day starts open and a screen that is never touched shows the same rows as it does now.

The list is also written in onSaveInstanceState under "collapsed_days" and read back in onCreate when a saved state exists. When the screen is only replaced and kept on the back stack, the fragment instance and its fields live on, and onCreateView calls show(), which uses them. When the activity is recreated, the saved list restores the folds instead. A null from getIntegerArrayList leaves the empty default in place.

The header gets two listeners. A tap calls toggleDay for that day: it adds or removes the day in collapsed_days and sets its container's visibility if the container exists. A long press calls toggleAllDays. If any day from 1 to nmb_days is open, it folds them all; if all are folded, it opens them all. The long press returns true so it does not also fire the tap. The add button sits inside the header but has its own click listener, so pressing it still opens the catalogue rather than folding the day.

Two existing flows need to keep working with folds. openCatalogue receives the day as a string. When the user comes back with a new exercise, that day should be open so the new row is in sight. So openCatalogue removes Integer.valueOf(day) from collapsed_days before storing the preferences. The day strings are always produced from String.valueOf(d), so parsing them back is safe. onActivityResult marks the row the exercise screen reported in red. I also remove play_day from the folded list there, so the marked row cannot stay folded away. When play_day is still -1 the removal simply finds nothing.

The header text gains the count. It reads the localized e_day string for the day, followed by the number of rows in parentheses, and it is set after the day's rows are fetched. An empty day therefore reads with " (0)" and its container is empty, so tapping it changes nothing visible. That is acceptable, and it is also what tells the user there is nothing to unfold.

Take an example with nmb_days 3, where days hold 2, 0 and 4 exercises. Today the screen shows the day 1 header, two rows, the day 2 header, the day 3 header and four rows. Tapping any header does nothing. Afterwards the headers read as the day name with " (2)", " (0)" and " (4)" appended, and everything is open. A tap on day 3 puts 3 into collapsed_days and hides its four rows without any read. Switching to edit mode then calls show(), which reads the three days again, and day 3 comes back folded. A long press on any header then finds days 1 and 2 open, so collapsed_days becomes 1, 2 and 3, and all containers hide.

A second example concerns the red mark. The user plays the second row of day 2, so play_day is 2 and posSelected is 1. The exercise screen returns "asd" 1. onActivityResult takes day 2 out of collapsed_days if it was there and redraws. The marked row sits in day 2's open container, and day 1's second row stays in the normal color, exactly as the existing comparison of d with play_day and i with posSelected intends.

The row click listeners are unaffected apart from where day_nr is declared. It now lives with the header, one level up, since both the header listeners and the row listeners need it. play still receives the same day number, the day's exercises and the position, so the playlist and the target fragment with request code 400 are unchanged. Rows are inflated with their container as parent, so they get the same LinearLayout parameters as before. The container itself is added to days_list with match-parent width, so rows keep their full width.

A test should pin down several things. A fresh screen shows all days open. A tap on a header hides only that day's rows, and a second tap shows them again. A long press folds all days when any is open and opens all when none is. The fold survives the edit button's mode switch and a recreation. Adding from a folded day's add button brings the user back to that day open. A focused case should also check that removing a day number removes that value, not the element at that index; collapsed_days of 1 and 5 with a tap on day 1 must leave 5.

@@ -48,6 +48,16 @@
      * The day last played and the playlist row reported back from the exercise screen.
      */
     int play_day = -1, posSelected = -1;
+    /**
+     * Days (numbered from 1) whose exercises are folded under their header. A day not listed
+     * here is open, so a new screen shows every day open.
+     */
+    ArrayList<Integer> collapsed_days = new ArrayList<Integer>();
+    /**
+     * The exercise container of each day as built by the last show(), indexed by day - 1, so
+     * that folding a day needs no new read from storage.
+     */
+    ArrayList<LinearLayout> day_containers = new ArrayList<LinearLayout>();
     LinearLayout days_list;
     ImageButton edit_btn;
     Individual_Workout func_workout;
@@ -65,6 +75,11 @@
         // inside it.
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getActivity().getPackageName() + "/FemaleFastFitness/";
         instance = this;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("collapsed_days");
+            if (saved != null)
+                collapsed_days = saved;
+        }
     }
 
     @Override
@@ -92,6 +107,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded days are kept; the rows themselves are read again by show().
+        outState.putIntegerArrayList("collapsed_days", collapsed_days);
+    }
+
     public static void refreshlista() {
         // getView() is null while the screen sits on the back stack without a view; in that case
         // the reload is left to onCreateView, which calls show() itself.
@@ -104,12 +126,28 @@
         edit_btn.setImageResource(edit ? R.drawable.btn_save_selector : R.drawable.btn_selector_edit);
         // Everything is rebuilt from scratch, so each show() reads storage again.
         days_list.removeAllViews();
+        day_containers.clear();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int d = 1; d <= nmb_days; d++) {
             // Days are numbered from 1 and passed to storage as strings.
             final String day = String.valueOf(d);
+            final int day_nr = d;
             View day_row = inflater.inflate(R.layout.fragment3_individual_workout_create_day, days_list, false);
-            ((TextView) day_row.findViewById(R.id.day_name)).setText(getString(R.string.e_day, d));
+            TextView day_name = (TextView) day_row.findViewById(R.id.day_name);
+            // A tap folds or opens this day; a long press folds or opens every day at once.
+            day_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day_nr);
+                }
+            });
+            day_row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
             View add = day_row.findViewById(R.id.add_day);
             add.setVisibility(edit ? View.VISIBLE : View.GONE);
             add.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +157,22 @@
                 }
             });
             days_list.addView(day_row);
-            // One query per day: a 7-day workout makes 7 reads on every redraw.
+            // The day's rows go into their own container right under the header, so folding
+            // the day only hides that container.
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setVisibility(collapsed_days.contains(d) ? View.GONE : View.VISIBLE);
+            days_list.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            day_containers.add(container);
+            // One query per day, folded or not: a 7-day workout makes 7 reads on every redraw.
+            // Folding or opening a day afterwards reads nothing.
             final ArrayList<String[]> exercises = func_workout.getDayExercises(getActivity(), String.valueOf(id_workout), day);
+            // The count stays in sight when the day is folded.
+            day_name.setText(getString(R.string.e_day, d) + " (" + exercises.size() + ")");
             for (int i = 0; i < exercises.size(); i++) {
                 final String[] ex = exercises.get(i);
                 final int position = i;
-                final int day_nr = d;
-                View row = inflater.inflate(R.layout.fragment3_individual_workout_create_item, days_list, false);
+                View row = inflater.inflate(R.layout.fragment3_individual_workout_create_item, container, false);
                 TextView name = (TextView) row.findViewById(R.id.exercise_name);
                 name.setText(exerciseName(ex));
                 // Only the row matching both the played day and the reported index is red.
@@ -150,8 +197,41 @@
                             play(day_nr, exercises, position);
                     }
                 });
-                days_list.addView(row);
+                container.addView(row);
             }
+        }
+    }
+
+    /**
+     * Folds an open day or opens a folded one without reading storage again.
+     */
+    void toggleDay(int day) {
+        // Integer.valueOf makes remove() take the day number, not a list index.
+        Integer key = Integer.valueOf(day);
+        boolean collapse = !collapsed_days.contains(key);
+        if (collapse)
+            collapsed_days.add(key);
+        else
+            collapsed_days.remove(key);
+        if (day - 1 < day_containers.size())
+            day_containers.get(day - 1).setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds every day when at least one is open, otherwise opens them all.
+     */
+    void toggleAllDays() {
+        boolean any_open = false;
+        for (int d = 1; d <= nmb_days; d++) {
+            if (!collapsed_days.contains(d))
+                any_open = true;
+        }
+        collapsed_days.clear();
+        for (int d = 1; d <= nmb_days; d++) {
+            if (any_open)
+                collapsed_days.add(d);
+            if (d - 1 < day_containers.size())
+                day_containers.get(d - 1).setVisibility(any_open ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -167,6 +247,8 @@
     }
 
     void openCatalogue(String day) {
+        // The chosen day is opened, so the exercise saved into it is in sight on return.
+        collapsed_days.remove(Integer.valueOf(day));
         SharedPreferance sh = new SharedPreferance();
         // The target day and workout go through shared preferences; the catalogue itself only
         // receives "edit" = "yes", which it forwards from level to level.
@@ -220,6 +302,8 @@
             // data must be non-null when the result is OK; a missing extra gives -1, which matches
             // no row.
             posSelected = data.getIntExtra("asd", -1);
+            // The played day is opened so the marked row cannot stay folded away.
+            collapsed_days.remove(Integer.valueOf(play_day));
             // The result can arrive while the screen has no view; the show() in onCreateView then
             // uses the new value.
             if (getView() != null)
